When the pager layout and its binding drift apart, binding fails on the first missing child and says nothing about the others, so someone repairing a layout variant learns about each absent id only after another run. A failure should name every missing required view at once, in lookup order, even when another child has the wrong type. The message for a single missing view must stay as it is. When inflation is asked to attach to a parent and binding fails, the parent should be left untouched instead of keeping an unusable view. Successful inflation must work as it does today.

The present bind works through five ids in a fixed order: pagerTitle, pagerDots, pagerContent, pagerCaption and pager. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name for the NullPointerException. A single int can carry only one answer, so the exception always describes the first absent child and nothing beyond it.

That is weak for the one situation in which the exception matters. A required view usually goes missing because someone has reworked the layout or written a variant of it, and such work rarely touches only one id. With the present lines the author fixes one name, runs again, and meets the next. All the information is obtainable on the first run, because the lookups do not depend on one another; the early break simply throws it away.

Take a root whose children include everything except pagerDots and pagerCaption. Today the title is found, id becomes R.id.pagerDots, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/pagerDots. Nothing mentions pagerCaption. With the new lines all five lookups run, two names are collected, and the message has the same opening followed by the name ending in id/pagerDots, a comma and a space, and the name ending in id/pagerCaption.

If only pagerCaption is absent, both forms give the same text: the opening plus that one resource name. I want this to hold because the wording may be matched by a test or by whoever groups crashes, and there is no reason to disturb it. For the same reason I keep the singular opening when several names follow. A separate plural sentence would read a little better, but it would create a second message format for the same fault.

The type question needs some care. Today each result is assigned straight to a TextView, DotsIndicator or similar, so a child with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept those typed assignments and merely stopped breaking out, a mistyped pagerDots would throw before pagerCaption was ever examined, and the missing ids would be hidden again. A missing pagerTitle, which is reported today, would even be lost behind the cast.

So I keep the five results as plain View until the list of missing names is known to be empty, and cast only when calling the constructor. A layout with a mistyped pagerDots and no pagerCaption raises a ClassCastException today; it will raise the NullPointerException naming pagerCaption instead. Once that id is supplied, the mistyped child still fails with a ClassCastException inside bind. This is the one case where the exception type differs, and it follows from wanting absent ids reported first.

I considered keeping the labelled block and appending to a string at each null check. That would work, but it would repeat the same append five times and still need separator handling. A small private helper, findChild, does the lookup and records the resource name when the result is null, which leaves bind as five lines that pair a local with an id. Its comment says that the caller must check the list before using a result, since the helper does return null for an absent child.

For the joining I use TextUtils.join rather than String.join. The latter reached Android's class library only at API level 26, and I do not know the minimum level here without checking the build settings. TextUtils has been on the platform from the start, takes any Iterable, and returns a lone element unchanged, which is exactly what the single-name message needs. Resource names are still resolved only for absent ids, so a successful bind does no extra resource work beyond allocating an empty list.

The second part of the same failure lies in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the broken view. A caller that catches the exception and falls back to something else would have a stray child on screen. Binding first and attaching afterwards removes that state without any cleanup code.

The swap is safe on the successful path. bind only searches within the root it is given, so it does not matter whether that root has a parent yet, and the inflated view still receives its layout params from the parent passed to the inflater. The returned binding is the one built before attachment, around the same root. With attachToParent true and a null parent, addView still throws a NullPointerException; the only difference is that a layout with missing or mistyped children now reports those first.

Callers need no adjustment. The onboarding activity inflates with nothing but a layout inflater, so the attaching path probably does not concern it, and it goes on using titleText, content, captionText, dotsIndicator and viewPagerTour as before. The opening comment, which speaks of naming the first missing child and of the overloads ending in bind, has to be reworded, and the comment on the overload with a parent should state the new order.

A test should pin down four things: a root lacking pagerDots and pagerCaption yields both names in that order; a root lacking one child yields exactly today's message; a root with a mistyped pagerDots and no pagerCaption yields the NullPointerException rather than a cast failure; and a failed inflation with attachToParent true leaves the parent's child count unchanged. A successful attached inflation should also add the root exactly once. These probably need an instrumented or simulated Android environment, since they rest on real views and resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the pager layout: a FrameLayout root holding a title, a dots indicator, a RelativeLayout
- * content area, a caption and a ViewPager. Both inflate overloads end in bind. bind resolves the
- * five children by id or throws a NullPointerException naming the first one missing.
+ * content area, a caption and a ViewPager. Both inflate overloads go through bind before anything
+ * is attached. bind resolves the five children by id or throws a NullPointerException naming every
+ * one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding {
   private final FrameLayout root;
@@ -59,55 +64,47 @@
 
   /**
    * Here parent can supply layout params, while inflation itself never attaches. addView does that
-   * only on request and requires a non-null parent.
+   * only on request, requires a non-null parent and comes after bind, so a layout that does not
+   * match leaves parent as it was.
    */
   public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.pager, parent, false);
+    PagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PagerBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.pagerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The children stay plain Views until none is missing: a cast that fails during the lookups
+    // would hide the ids that are absent.
+    List<String> missing = new ArrayList<>();
+    View titleText = findChild(rootView, R.id.pagerTitle, missing);
+    View dotsIndicator = findChild(rootView, R.id.pagerDots, missing);
+    View content = findChild(rootView, R.id.pagerContent, missing);
+    View captionText = findChild(rootView, R.id.pagerCaption, missing);
+    View viewPagerTour = findChild(rootView, R.id.pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.pagerDots;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    return new PagerBinding((FrameLayout) rootView, (TextView) titleText,
+        (DotsIndicator) dotsIndicator, (RelativeLayout) content, (TextView) captionText,
+        (ViewPager) viewPagerTour);
+  }
 
-      id = R.id.pagerContent;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the return below means all five children exist.
-      id = R.id.pager;
-      ViewPager viewPagerTour = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerTour == null) {
-        break missingId;
-      }
-
-      return new PagerBinding((FrameLayout) rootView, titleText, dotsIndicator, content, captionText, viewPagerTour);
+  /**
+   * Returns the child with this id, or adds the id's resource name to missing and returns null.
+   * The caller must check missing before it uses any result.
+   */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
